The handling of the verification-status response in onResult is hard to follow. Whether the activity stays open, closes with finish() or closes with finishWithTransition() depends on early returns scattered through nested conditions, plus a shared exit at the bottom. One nested check repeats what an outer condition already guarantees, and the network-error failure is written out twice. Rewrite this handling so that each kind of response leads to one clearly visible outcome that states for itself how the activity ends. Results, messages, order of checks and screen transitions must stay exactly as they are, because the verification container activity depends on them.

The need here is structural. onResult takes a verification-status response and must pick one outcome: start a token task, show a dialog, open SafeVerificationMainActivity, navigate away, or report a failure. The present code does pick correctly, but a reader has to simulate it to find out what happens to the activity at the end.

The cause is the shared call to finishWithTransition at the bottom of the non-null part. Every outcome that must not reach that call has to escape with a return, and there are four of them: after the token task, after the dialog, after the main screen is started, and after the navigation for codes 3031 and 3040. The failure outcomes instead send their result and fall through. So the way the activity ends is decided by the absence or presence of a return, often far from the call it avoids.

The nesting makes this worse. The outer condition lets a response in when isPassAuth is true or authList has entries. Inside it, isPassAuth is tested again, and then authList.size > 0 is tested again, although the outer condition already guarantees it once isPassAuth is false. The existing comment even says so. If that inner check were ever false, the code would return without sending anything and without finishing, which suggests a silent case that does not exist.

The network-error failure is also spelled out twice, once for a null response and once for a successful response that has neither isPassAuth nor auth entries. Both send the same title string through verifyResult and messenger, and both end in finishWithTransition, but only the null case has that call beside it. The other relies on the fall-through.

I want a single when for the successful response, with one branch per outcome. The branches are isPassAuth, then a missing or empty authList, then the dialog, then the main verification screen as the else. Each branch contains everything that happens in its case, including how the activity ends, so no branch needs a return to protect itself from code further down.

The order of the branches matters. isPassAuth has to come first, because a response with isPassAuth true starts the token task today regardless of authList. The test for a missing or empty authList has to come before the dialog test, because the dialog test uses verifyRequest!! and verifyHelper!!. Today neither operator is evaluated when there are no auth entries, and with this order that remains so. Swapping the two could turn a reported failure into a NullPointerException when verifyRequest is null.

The first example is a successful response with a non-empty processToken, isPassAuth false and an empty authList. In the present code the outer condition is false, the network-error title is sent, and control leaves the if and reaches finishWithTransition. In the new code the first branch does not match, authList.size == 0 matches the second, and failWithNetworkError sends the same title and then calls finishWithTransition. The failure and the transition are identical, but both are now reached from the branch that names the case.

The second example is the same response with two entries in authList and verifyInDialog false. Today it passes the outer condition, skips the isPassAuth block, passes the redundant size check, fails the dialog condition, starts the main screen, calls finish() and returns. With the when, the first three conditions are false, so the else branch runs the same launch code and ends with finish(). It still does not call finishWithTransition, because that call no longer sits below the when. If verifyInDialog is true and needsPasswordValidation returns true, the third branch dismisses the loading dialog, shows the verification dialog and leaves the activity open, as now.

For the network error I introduce a private helper, failWithNetworkError, which sends the failure and finishes the activity. It takes the activity as a parameter instead of casting target again, since onResult has already done that cast. Both cases that report this error then share one definition, and neither can send the failure while forgetting to close the activity.

I considered a more general helper that takes any message, so that the server-message failure could use it too. I decide against it because the server message comes from dataResponse.getMessage(), and a declared parameter type would force me to decide whether that message may be null. A non-null String parameter would add a null check that the direct call does not make, and a nullable one might not fit what sendFailedResult accepts. Keeping that single call where it is, followed directly by finishWithTransition, avoids the question and still puts the whole outcome in one place.

I also considered moving every outcome into its own function. The token task and the dialog are only a few statements each, and the launch code already reads as one block, so extra functions would mostly make the reader jump around. The part that is hard to read is the choice between outcomes, and the when addresses exactly that. It also lets the launch code stay where it is, which keeps the risk low.

For an unsuccessful response, the check for codes 3031 and 3040 gets a proper else. A response with code 3031 dismisses the loading dialog and navigates with sourceInfo, and nothing follows it. Any other code sends the server message and then finishes. Today the same split depends on the return after navigate, which disappears once the two cases are real alternatives.

Several comments have to change along with the code, because they explain returns and a fall-through that will be gone. The comment on onResult also leaves out the successful response that offers no way to verify, and it does not say which outcomes leave the activity open. I rewrite it to group the outcomes by how the activity ends, since that is what someone changing this method needs to know. SafeVerificationContainerActivity creates the adapter with itself as target and type 7, and neither the constructor nor the signature of onResult changes, so nothing is needed on its side.

A test should pin down one response per outcome and check both the effect and the ending. A null response and a successful response without auth entries should each send the network-error title once and call finishWithTransition once. isPassAuth true should start the token task and finish nothing, even with an empty authList. The dialog case and codes 3031 and 3040 should leave the activity open, while the main-screen case should call finish() only. I would also cover an empty authList together with a null verifyRequest, because it is the case that breaks if somebody later reorders the branches.

@@ -151,20 +151,22 @@
     }
 
     /**
-     * A null response sends a network-error failure and finishes the activity. A response with
-     * success, data and a non-empty processToken either starts a token task, shows a dialog or
-     * opens the main verification screen. Codes 3031 and 3040 navigate away instead, and any other
-     * failure sends the server message before finishing.
+     * Every response leads to exactly one outcome, and each outcome decides how the activity ends.
+     *
+     * With success, data and a non-empty processToken, a passed auth starts a token task and a
+     * dialog verification shows its dialog; both keep the activity open. Otherwise the main
+     * verification screen opens and the activity closes with plain finish(). Codes 3031 and 3040
+     * navigate away and keep the activity open.
+     *
+     * A null response, or a successful one without any auth entries, sends a network-error
+     * failure. Any other failure sends the server message. Both close with finishWithTransition.
      */
     override fun onResult(result: Any?) {
         val activity = target as SafeVerificationContainerActivity
         val dataResponse = result as CommonResponse<*>?
         Objects.requireNonNull(activity)
         if (dataResponse == null) {
-            // The failure message is the network-error title, reported through the activity's
-            // verifyResult and messenger.
-            VerifyUtils.sendFailedResult(activity.getString(R.string.ac_string_ui_dialog_net_error_title), activity.verifyResult, activity.messenger)
-            activity.finishWithTransition()
+            failWithNetworkError(activity)
         } else {
             val safeVerificationStatusResult =
                 dataResponse.data as SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult?
@@ -174,35 +176,35 @@
                     safeVerificationStatusResult.processToken
                 )
             ) {
-                // For example, isPassAuth false with an authList of two entries enters here and
-                // goes on to the authList branch.
-                if (safeVerificationStatusResult.isPassAuth || (authList != null && authList.size > 0)) {
-                    if (safeVerificationStatusResult.isPassAuth) {
+                // The order matters: a passed auth wins over any authList, and the dialog check
+                // may only run once authList is known to have entries.
+                when {
+                    safeVerificationStatusResult.isPassAuth -> {
                         // processToken is known to be non-empty here because of the check guarding
                         // this branch.
                         val safeToken = safeVerificationStatusResult.processToken
                         val tokenCallback = TokenResultCallback(activity, 11)
                         VerificationManager.getInstance()
                             .observe(activity, SafeTokenTask(activity, safeToken, tokenCallback))
-                        // Returning skips finishWithTransition, so the activity stays open while
-                        // the token task runs.
-                        return
-                    }
-                    // With isPassAuth false, the outer condition already guarantees that authList
-                    // is non-null and non-empty here.
-                    if (safeVerificationStatusResult.authList.size > 0) {
-                        // verifyRequest and verifyHelper must be non-null at this point, or the !!
-                        // operator throws.
-                        if (activity.verifyRequest!!.verifyInDialog && activity.verifyHelper!!.needsPasswordValidation(
-                                safeVerificationStatusResult
-                            )
-                        ) {
-                            // The dialog path dismisses the loading dialog and returns without
-                            // finishing, so the activity hosts the dialog.
-                            activity.dismissLoadingDialog()
-                            activity.verifyHelper!!.showDialog(activity, safeVerificationStatusResult)
-                            return
-                        }
+                        // The activity is not finished here, so it stays open while the token
+                        // task runs.
+                    }
+                    // A token with neither passAuth nor any auth entries leaves no way to verify
+                    // and is treated as a network error.
+                    authList == null || authList.size == 0 -> {
+                        failWithNetworkError(activity)
+                    }
+                    // verifyRequest and verifyHelper must be non-null at this point, or the !!
+                    // operator throws.
+                    activity.verifyRequest!!.verifyInDialog && activity.verifyHelper!!.needsPasswordValidation(
+                        safeVerificationStatusResult
+                    ) -> {
+                        // The dialog path dismisses the loading dialog and does not finish, so
+                        // the activity hosts the dialog.
+                        activity.dismissLoadingDialog()
+                        activity.verifyHelper!!.showDialog(activity, safeVerificationStatusResult)
+                    }
+                    else -> {
                         // Otherwise verification continues in SafeVerificationMainActivity, which
                         // is given the status result, the original request and a launch-container
                         // flag of false.
@@ -226,32 +228,36 @@
                             R.anim.ac_anim_res_heytap_push_up_enter,
                             R.anim.ac_anim_res_heytap_zoom_fade_exit
                         )
-                        // This path closes with plain finish() and the custom animation above, and
-                        // the return that follows skips finishWithTransition.
+                        // This path closes with plain finish() and the custom animation above
+                        // instead of finishWithTransition.
                         activity.finish()
                     }
-                    return
-                }
-                // A successful response with a token but neither passAuth nor any auth entries is
-                // treated as a network error and then falls through to finishWithTransition.
-                VerifyUtils.sendFailedResult(activity.getString(R.string.ac_string_ui_dialog_net_error_title), activity.verifyResult, activity.messenger)
+                }
             } else {
                 // These two codes dismiss the loading dialog and navigate with the activity's
-                // sourceInfo, returning without sending a failure or finishing.
+                // sourceInfo. They neither send a failure nor finish the activity.
                 if (3031 == dataResponse.getCode() || 3040 == dataResponse.getCode()) {
                     activity.dismissLoadingDialog()
                     SafeNavigator.Holder.INSTANCE.navigate(
                         activity,
                         activity.sourceInfo
                     )
-                    return
-                }
-                // Any other unsuccessful response forwards the server's own message as the
-                // failure.
-                VerifyUtils.sendFailedResult(dataResponse.getMessage(), activity.verifyResult, activity.messenger)
-            }
-            // This is the shared exit for every failure path that did not return early.
-            activity.finishWithTransition()
-        }
+                } else {
+                    // Any other unsuccessful response forwards the server's own message as the
+                    // failure.
+                    VerifyUtils.sendFailedResult(dataResponse.getMessage(), activity.verifyResult, activity.messenger)
+                    activity.finishWithTransition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the network-error title as the failure through the activity's verifyResult and
+     * messenger, then finishes the activity.
+     */
+    private fun failWithNetworkError(activity: SafeVerificationContainerActivity) {
+        VerifyUtils.sendFailedResult(activity.getString(R.string.ac_string_ui_dialog_net_error_title), activity.verifyResult, activity.messenger)
+        activity.finishWithTransition()
     }
 }
